When a connected device loses its network for a moment, for example while it moves from Wi-Fi to cellular, observers of `neboNetworkState` are told `Offline` and then `Connected` right after. Anything that reacts to `Offline` reacts to a gap that is already over.

A loss of connection should only be reported once it has lasted about two seconds. Shorter gaps should not reach observers, and connected states should still be reported at once. A repository that starts without a network should behave as it does today. The wait should be adjustable at construction, and existing callers must keep compiling.

`computeState` launches a coroutine that works out a `result` and compares it with `lastPostedState`. If the two differ, it stores the result and calls `postValue` straight away. That comparison is the only filter between the network and the observers. It removes repeated values, but it does nothing about a value that is correct for only a fraction of a second.

Losing a connection is exactly where such values occur. Network and doze changes each lead to a call of `computeState`, so a handover from Wi-Fi to cellular can give one computation in the gap between the two networks and another when cellular is up. The first gives `Offline`, which differs from the last connected value, so it is posted.

Take `lastPostedState` as `Connected(OTHER, true)`, an `Offline` result at 0 ms and `Connected(CELLULAR, false)` at 500 ms. Today the code posts `Offline` at 0 ms and the cellular state at 500 ms. With a grace period of 2000 ms, the `Offline` is held at 0 ms. The result at 500 ms cancels it, and `Connected(CELLULAR, false)` is the only value posted.

The two directions need different treatment, so a general debounce of every result would be wrong. A new connected state can carry a changed permission flag, and delaying `Connected(CELLULAR, false)` after Wi-Fi has gone would leave observers believing for longer that unrestricted transfers are fine. Only the step from a connected state to `Offline` waits. Every other result is handled at once, as it is now.

The condition therefore looks at both sides: the result is `Offline` and `lastPostedState` is not. `lastPostedState` starts as `Offline`, so a repository created without a network does not enter the waiting branch until it has posted a connected state. It reaches the equality check and posts nothing, which is today's behaviour. `NeboApplication` and `PreRatingFilterTest` both construct this class, and neither sees a delay on a first computation.

Repeated `Offline` results during the wait must not move the deadline. If each one restarted the delay, a series of callbacks on a dead network could postpone the report again and again. I keep the `Job` in `pendingOffline` and return early while it is active. With `Offline` results at 0 ms and 1500 ms, the post comes at 2000 ms, not at 3500 ms. Checking `isActive` rather than clearing the field also covers a finished or cancelled job, because a later loss then starts a fresh wait.

The held job could query the network again when the delay ends, but I see no need for that. Network and doze changes already call `computeState`, and any connected result cancels the job. When the delay does run out, the most recent computation was still `Offline`, so posting that value is as accurate as what the code does today. It also leaves the logic that derives the state in one place.

No locking is needed. The held job is launched on `scope` with `mainDispatcher`, like the computations, so `pendingOffline` and `lastPostedState` are touched only there. `delay` is cancellable, so a cancelled hold does not go on to post. Since the job is a child of `parentJob`, cancelling the scope in `destroy` drops a held `Offline` as well, and I extend the comment on `parentJob` to say so.

The wait becomes a last constructor parameter with a default, so existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the shorter overloads for Java. I choose two seconds as a judgement, not a measurement: it should cover an ordinary handover, while a real loss is still reported soon. The default has to be non-zero, because otherwise existing callers would gain nothing. Passing 0 removes the waiting time for anyone who wants the old timing.

Two consequences are worth accepting knowingly. If Wi-Fi drops and returns within the grace period, the result equals `lastPostedState`, so observers get nothing at all, where today they get `Offline` followed by the same connected value. Code that restarts work on a repeated `Connected` would lose that trigger, which probably matters little but still has to be checked. Also, if the cellular setting changes while an `Offline` is held, the old connected value stays published until the hold ends or a connection returns. During that time there is no network to use anyway.

Tests should pass a dispatcher with virtual time and pin down four cases. A gap shorter than the grace period never shows `Offline`, and a longer one shows it once, when the period ends. A second `Offline` result during the wait does not extend it. A repository destroyed during the wait posts nothing afterwards. Any existing test that goes from connected to `Offline` and expects the value immediately will have to advance the clock or pass 0.

@@ -3,6 +3,8 @@
  * and publishes it through LiveData. Construction computes once, then registers for network
  * changes and optional doze changes, and each of these calls computeState. Each computation runs
  * as a coroutine on the main dispatcher, so lastPostedState is only read and written there.
+ * Going from a connected state to Offline is held back for a grace period, so that a short gap,
+ * such as a handover from Wi-Fi to cellular, does not reach the observers.
  * destroy undoes both registrations and cancels the scope.
  */
 package com.evtatec.nebo.network
@@ -17,18 +19,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NeboNetworkStateRepositoryImpl @JvmOverloads constructor(
         private val networkProviderInternal: NetworkProviderInternal,
         private val prefSaver: PrefSaver,
         private val dozeIdleNotifications: DozeIdleNotifications? = null,
-        private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+        private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+        private val offlineGraceMillis: Long = DEFAULT_OFFLINE_GRACE_MILLIS
 ) : NeboNetworkStateRepository {
 
     /**
-     * Parent of every computation coroutine, so cancelling the scope in destroy stops them all
-     * together.
+     * Parent of every computation coroutine and of a held Offline, so cancelling the scope in
+     * destroy stops them all together.
      */
     private var parentJob = Job()
     private val scope = CoroutineScope(parentJob + mainDispatcher)
@@ -40,6 +44,12 @@
      * again.
      */
     private var lastPostedState: NeboNetworkState = NeboNetworkState.Offline
+
+    /**
+     * Waits out the grace period before posting Offline. Like lastPostedState, it is only used on
+     * the main dispatcher.
+     */
+    private var pendingOffline: Job? = null
 
     private val networkCallback: NetworkProviderInternal.Callback = object : NetworkProviderInternal.Callback {
         override fun onNetworkChanged(hasInternet: Boolean) {
@@ -74,14 +84,37 @@
                 else -> NeboNetworkState.Connected(ConnectionType.CELLULAR, false)
             }
 
-            // Posting is skipped when the result equals the last posted value, so observers don't get
-            // the same state twice.
-            if (lastPostedState != result) {
-                lastPostedState = result
-                // postValue is used, which hands the value to the main thread rather than setting
-                // it inline.
-                neboNetworkState.postValue(result)
+            // Only the loss of a posted connection waits; every other result is handled at once.
+            if (result == NeboNetworkState.Offline && lastPostedState != NeboNetworkState.Offline) {
+                holdOffline()
+            } else {
+                pendingOffline?.cancel()
+                postIfChanged(result)
             }
+        }
+    }
+
+    /**
+     * Posts Offline after the grace period, unless a connected result cancels it first.
+     */
+    private fun holdOffline() {
+        // The first loss sets the deadline; further Offline results must not push it back.
+        if (pendingOffline?.isActive == true) return
+
+        pendingOffline = scope.launch(mainDispatcher) {
+            delay(offlineGraceMillis)
+            postIfChanged(NeboNetworkState.Offline)
+        }
+    }
+
+    private fun postIfChanged(state: NeboNetworkState) {
+        // Posting is skipped when the state equals the last posted value, so observers don't get
+        // the same state twice.
+        if (lastPostedState != state) {
+            lastPostedState = state
+            // postValue is used, which hands the value to the main thread rather than setting
+            // it inline.
+            neboNetworkState.postValue(state)
         }
     }
 
@@ -95,4 +128,11 @@
         // The bool resource is used when no value has been saved yet.
         return prefSaver.getBoolean(R.string.pref_network_cellular_key, R.bool.pref_enable_data_over_cellular_default)
     }
+
+    companion object {
+        /**
+         * Meant to cover an ordinary handover while still reporting a real loss soon.
+         */
+        private const val DEFAULT_OFFLINE_GRACE_MILLIS = 2_000L
+    }
 }
